When the presenter is set to expand the active row, an active row is always shown open, even if its stored state says it is collapsed. The stored choice is ignored for as long as the row stays active. A stored expanded or collapsed state should always be respected, and automatic expansion should only decide how a row with no stored state starts out.

The expansion decision starts from a conditional that picks `Boolean.TRUE` whenever `expandActiveRow` is on and the event is active, and reads `props22.data.isExpanded` only in the other cases. The null fallback after it, which opens the active row at position 0, is therefore the only rule that treats the stored value as having priority. The setting sits above the stored value instead of beside that fallback, so with it on a stored `FALSE` on an active row is never looked at.

Take an active row at position 3 with `expandActiveRow` on and `isExpanded` set to `FALSE`. Today the conditional yields `Boolean.TRUE`, the null fallback is skipped and `expanded` is true. With the stored value consulted first, the answer is false. If the same row has a null `isExpanded`, the result is true both before and after, because the setting still opens an active row that has no state of its own. That second case is what I take the setting to be for: choosing a starting state, not holding the row open.

The present comment does say the row is forced open, so this is a deliberate reversal of priority and not just a tidy-up. I considered keeping the conditional and adding a check for a stored `FALSE` to it, but that leaves the setting and the position rule as two separate defaults on either side of the stored value, which is how the problem arose. Putting the decision in a small private static helper lets it read in order: stored value, then inactive means closed, then either the setting or position 0 opens the row. It needs only the event and the flag, so the mapping branch keeps a single assignment to `expanded`.

The other combinations keep their results. An inactive row with no stored value stays closed whatever the setting says, and an active one with the setting off still opens only at position 0. A stored `TRUE` gives true in every case, as it does now. One small difference is that `props.data` is now read for an active row with the setting on, where the conditional used to skip it; every other combination already reads it, so I expect it to be present there too. The write side is outside this decision: a collapse by the user is probably what stores `FALSE` in `isExpanded`, and that still has to be checked, since the visible benefit depends on it.

A test should pin the active row with the setting on for all three stored states, expecting false for `FALSE` and true for both `TRUE` and null, at a position other than 0 so that the position rule cannot hide a mistake. With the setting off and nothing stored, it should also cover an active row at position 0 and one at position 3, expecting true and false. An inactive row with the setting on and no stored value should come out closed.

@@ -19,6 +19,27 @@
         this.presenter = trackRowsPresenter;
     }
 
+    /**
+     * Decides whether the row for the event is shown expanded.
+     *
+     * A stored isExpanded value always wins, so a collapsed row stays collapsed even while it is
+     * active. The remaining rules only choose the starting state of a row with no stored value.
+     */
+    private static boolean isRowExpanded(TrackSectionEvent2 event, boolean expandActiveRow) {
+        Props22 props = event.props;
+        Boolean storedValue = props.data.isExpanded;
+        if (storedValue != null) {
+            return storedValue.booleanValue();
+        }
+        if (!event.isActive) {
+            // An inactive row never opens by itself.
+            return false;
+        }
+        // expandActiveRow opens the active row at any position; without it only the first row
+        // starts expanded.
+        return expandActiveRow || props.data.position == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -28,16 +49,7 @@
                 SwitchingHandler2 switchingHandler2 = (SwitchingHandler2) trackRowsPresenter.rowMapper;
                 Props22 props22 = trackSectionEvent2.props;
                 LoadedItem2 loadedItem2 = props22.loadedItem;
-                boolean expandActive = trackRowsPresenter.expandActiveRow;
-                boolean isActive = trackSectionEvent2.isActive;
-                // With expandActiveRow on and the row active, the row is forced open; otherwise
-                // the stored isExpanded is used, and it may be null.
-                Boolean expandedValue = (!expandActive || !isActive) ? props22.data.isExpanded : Boolean.TRUE;
-                if (expandedValue == null) {
-                    // Without an explicit state only the active first row starts expanded.
-                    expandedValue = Boolean.valueOf(isActive && props22.data.position == 0);
-                }
-                boolean expanded = expandedValue.booleanValue();
+                boolean expanded = isRowExpanded(trackSectionEvent2, trackRowsPresenter.expandActiveRow);
                 // getClass() here only forces a null check, throwing NullPointerException if
                 // rowMapper is null.
                 switchingHandler2.getClass();
